User feedback travels entirely inside the request URL, whatever its length. Chinese text grows ninefold when encoded, so a detailed report of about a thousand characters makes a URL of over nine thousand, which many servers refuse, and the whole report is lost. Long feedback should arrive complete, as several requests sent in order, each carrying the usual tag and its position, such as (1/2). Sending should stop at the first part that fails. The caller should get that failed response, or otherwise the last one. Feedback that fits comfortably in one request must go out exactly as it does today.

Today sendFeedback puts the tag in front of the description, stores the result under content, builds one URL and fetches it. The only check on the text is the empty one that returns null. Nothing looks at how long the text is, so the URL grows with whatever the user typed. The example beside buildQueryUrl, where "a b" becomes content=a+b, shows that the value is form-encoded, and that is where the size comes from: a common Chinese character takes three bytes in UTF-8, and each byte becomes three characters such as %E5.

The tag alone costs 62 encoded characters. A report of 1000 Chinese characters adds 9000, so the content value is 9062 characters long before the address is counted. Many servers cap the request line or the headers at around 8 KB by default. I don't know the limit on this endpoint, and it still has to be checked, but a text of that size is probably refused outright. The user then loses exactly the feedback that took the most effort to write.

The obvious alternative is to move the text into a POST body. That changes how the endpoint is called, and I have no evidence that it accepts anything but this query string. Cutting the text off at a limit would be safe for the server but would silently drop the end of the report. Sending several ordinary requests keeps the same address, the same key and the same tag, so the server sees nothing new except more than one entry. A marker like (1/2) straight after the tag lets whoever reads the entries put them back together.

I set the limit at 6000 encoded characters of user text per request. The tag and marker come on top, but they stay under a hundred characters for any realistic number of parts, which leaves room for the address and headers below 8 KB. Measuring plain string length would be wrong, because 2000 English letters are harmless while 2000 Chinese characters are not. So the splitter adds up an encoded cost per code point: 1 for ASCII letters, digits and spaces, 3 for other ASCII, then 6, 9 or 12 depending on the UTF-8 width. A few marks such as the full stop really encode to one character but count as three. That errs on the safe side and keeps the rule short.

With the new limit, the 1000-character report splits after 666 characters, since 666 times 9 is 5994 and one more would reach 6003. Two requests go out, with content starting #91阅读用户反馈#(1/2) and #91阅读用户反馈#(2/2), the second holding the remaining 334 characters. A short text such as 字太小了 & 太暗 costs 59, stays in one piece and gets no marker, so its content is the tag plus the text, the same string as now.

Walking by code point matters for emoji. They occupy two chars in a Java string, and a cut between the two would turn both halves into question marks once encoded. Moving on by Character.charCount means a cut can only fall between whole code points.

The method still returns a single Response. FeedbackSubmitTask uses that result, so success has to mean that everything arrived. I stop at the first null or unsuccessful response and return it; if all goes well, the caller gets the last one. Responses that are not handed back have their body closed so that the connection is released, while the returned one is left untouched. One cost remains: if part two fails and the user tries again, part one is sent twice. I accept that, because a duplicate does less harm than a lost report.

Tests should pin down that empty text still gives null and that a short text produces one request without a marker. The splitter deserves cases at 666 and 667 Chinese characters, one with an emoji sitting on the boundary, and one checking that the joined parts equal the input. A failing first part should prevent the second request. The parts go out one after another on the calling thread, so a long report takes proportionally longer, which is probably fine since the call already blocks on the network.

@@ -1,7 +1,8 @@
 /*
  * Sends a user feedback text to a fixed feedback endpoint as a query string and returns the
  * response. sendFeedback adds a fixed tag prefix to the text, stores it under the key content,
- * builds the full URL with buildQueryUrl and fetches it through ResponseParser.fetch.
+ * builds the full URL with buildQueryUrl and fetches it through ResponseParser.fetch. A text that
+ * is too long for one URL goes out as several numbered requests, each with the tag prefix.
  */
 package com.dalneno.netinterface.Home.reader;
 
@@ -14,28 +15,70 @@
 import com.dalneno.netinterface.ResponseParser;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class FeedbackApi extends BaseApi {
+
+    // Encoded user text per request; leaves room for tag, address and headers below 8 KB.
+    private static final int MAX_ENCODED_LENGTH = 6000;
 
     public static Response sendFeedback(String description) {
         // Null or empty text sends nothing and returns null.
         if (TextUtils.isEmpty(description)) {
             return null;
         }
-        description = "#91阅读用户反馈#" + description;
         final String interfaceUrl = "http://feedback.example/feedback/setFeedbackInfo.do";
+        final List<String> parts = splitByEncodedLength(description);
+        Response response = null;
 
-        final LinkedHashMap<String, String> parameterMap = new LinkedHashMap<String, String>();
-        parameterMap.put("content", description);
+        for (int i = 0; i < parts.size(); i++){
+            // A text that fits into one request carries no part number.
+            final String partNumber = parts.size() == 1 ? "" : "(" + (i + 1) + "/" + parts.size() + ")";
+            final LinkedHashMap<String, String> parameterMap = new LinkedHashMap<String, String>();
+            parameterMap.put("content", "#91阅读用户反馈#" + partNumber + parts.get(i));
 
-        final String url = buildQueryUrl(interfaceUrl, parameterMap);
-        final Response response = ResponseParser.fetch(url);
+            final String url = buildQueryUrl(interfaceUrl, parameterMap);
+            response = ResponseParser.fetch(url);
 
-        Log.d("InterfaceFeedback", "response:" + response);
+            Log.d("InterfaceFeedback", "response:" + response);
+
+            // The caller gets the response of the last part, or of the first part that fails.
+            if (i == parts.size() - 1 || response == null || !response.isSuccessful()){
+                break;
+            }
+            response.body().close();
+        }
 
         return response;
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_ENCODED_LENGTH characters after URL encoding. Cuts
+     * fall between code points only, so surrogate pairs stay whole.
+     */
+    private static List<String> splitByEncodedLength(String text) {
+        final List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int encodedLength = 0;
+
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))){
+            final int codePoint = text.codePointAt(i);
+            // Upper bound: every UTF-8 byte becomes %XX, except for the plain ASCII characters.
+            final int added = codePoint < 0x80 ? (Character.isLetterOrDigit(codePoint) || codePoint == ' ' ? 1 : 3)
+                    : codePoint < 0x800 ? 6 : codePoint < 0x10000 ? 9 : 12;
+
+            if (encodedLength + added > MAX_ENCODED_LENGTH){
+                parts.add(text.substring(start, i));
+                start = i;
+                encodedLength = 0;
+            }
+            encodedLength += added;
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     /**
